The home icon list draws two kinds of entry, fixed ones with a local icon and promotional ones with a remote image, but it offers no way of its own to react when an icon is tapped. A screen that wants this has to work out for itself which entry a row holds and of which kind it is. Let a screen ask to be told about taps on an icon, and hand it the tapped entry already sorted by kind. This must be optional: a screen that does not ask for it should see its rows behave exactly as they do today.

The adapter fills a row from either a DirectBean or an AdsBean. For the first it sets a local image resource and the title, for the second it loads the photo path through ImageManager and sets the title. After that it is done with the row. The class comment says outright that no click handling is set here, and nothing in either branch attaches any. These are icons with titles on a home screen, so being tapped is the obvious thing for them to support.

The awkward part is that the list is typed as Object. Any tap handling built outside the adapter has to go back to the data, fetch the entry for a position and repeat the same type check the adapter has just made. The binding code already holds the entry in a typed variable, entry or bean, at the moment the row is drawn. That is the cheapest and safest place to tie a tap to its entry, because what gets reported is then the very object whose title was set on the row.

I want a listener with two methods, onDirectIconClick taking a DirectBean and onAdsIconClick taking an AdsBean. A single callback with a position or a plain Object would be shorter, but it would push the type check back onto each screen, which is the thing worth removing. Passing the entry rather than the position also avoids questions about header rows or about positions that shift between binding and tapping. The small cost is that a screen interested in only one kind still has to write an empty method for the other.

Both branches go through one private helper, bindIconClick, called right after the title is set. The helper puts the click on rootView, so the image and the title both count as the target. It tells the kinds apart with the same DirectBean check and casts everything else to AdsBean. That cast is safe, since the only other caller passes bean, which already has that type. Writing the click code out in each branch would avoid the second check but would duplicate the whole anonymous class.

Registration is optional, and that matters for existing code. DirectHomeFragment constructs the adapter with just an activity, so the constructor stays as it is and the listener comes through a separate setter. When none is registered the helper returns before touching rootView. That is deliberate: the base adapter probably has item click support of its own, and replacing or clearing a click on the row unasked could break it. Whether the two can be used together on one list still has to be checked, because a view holds only one click listener and the last one set wins.

Take a DirectBean titled "Search" and an AdsBean titled "Sale". Under the present lines both rows get their picture and title, and a tap on either triggers nothing from this class. With a listener registered, tapping the first calls onDirectIconClick with that DirectBean, and tapping the second calls onAdsIconClick with that AdsBean. Without a listener, both rows are bound just as they are now.

Timing and recycling need some care. A row bound before the listener is registered has no click until it is bound again, so the setter's comment asks for registration before the list gets its data. When a row is reused for another entry, the helper sets a fresh click capturing the new entry, so a tap cannot report the previous one. The click also looks at the field again when it fires, so passing null later silences rows that are already bound.

A test should bind one entry of each kind with a listener registered, click the root view and check that only the matching method runs, with the same object. It should also rebind one holder from a DirectBean to an AdsBean and confirm that the tap follows the new entry. Finally, it should check that binding without a listener leaves a click already present on the root view in place, and that setting null after binding makes a tap do nothing. The class comment needs correcting too, since its last sentence stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of icon entries, each drawn as an image with a title. An item may be a DirectBean,
- * drawn from a local image resource, or an AdsBean, whose image is loaded from its photo path. No
- * click handling is set here.
+ * drawn from a local image resource, or an AdsBean, whose image is loaded from its photo path. Taps
+ * are reported by kind of entry to an optional OnIconClickListener; without one, no click handling
+ * is set here.
  */
 package com.velvaria.ui.lexidirect.adapter;
 
@@ -26,10 +27,28 @@
 import app.core.util.StringUtils;
 
 public class DirectIconsRecyclerAdapter extends BaseRecyclerAdapter<Object> {
+    /**
+     * Told which entry was tapped, with one method for each kind of entry.
+     */
+    public interface OnIconClickListener {
+        void onDirectIconClick(DirectBean entry);
+
+        void onAdsIconClick(AdsBean bean);
+    }
+
     private Context context;
+    private OnIconClickListener iconClickListener;
 
     public DirectIconsRecyclerAdapter(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Sets who is told about taps, or null for nobody. Set it before the list gets its data: rows
+     * that are already bound only become clickable when they are bound again.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.iconClickListener = listener;
     }
 
     @Override
@@ -51,6 +70,7 @@
             DirectBean entry = (DirectBean) getData().get(position);
             viewHolder.img.setImageResource(entry.getIconSrc());
             viewHolder.tvTitle.setText(entry.getTitle());
+            bindIconClick(viewHolder, entry);
             return;
         }
         // Any entry that is not a DirectBean is cast to AdsBean, so an item of another type throws
@@ -61,8 +81,30 @@
         }
         ImageManager.getInstance().loadCenterCropImageCached(context, bean.getPhoto().getPath(), viewHolder.img);
         viewHolder.tvTitle.setText(bean.getTitle());
+        bindIconClick(viewHolder, bean);
 
 
+    }
+
+    private void bindIconClick(MyViewHolder viewHolder, final Object item) {
+        // Without a listener the row is not touched, so a click set elsewhere stays in place.
+        if (iconClickListener == null) {
+            return;
+        }
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been taken away since the row was bound.
+                if (iconClickListener == null) {
+                    return;
+                }
+                if (item instanceof DirectBean) {
+                    iconClickListener.onDirectIconClick((DirectBean) item);
+                } else {
+                    iconClickListener.onAdsIconClick((AdsBean) item);
+                }
+            }
+        });
     }
 
 
